When the map is opened to show nearby branches and the app has no stored position yet, as on a first launch or after the location permission was just granted, nothing is ever requested. Location tracking starts and a fix usually arrives a moment later, but the screen stays empty until the user leaves and opens it again. The nearby search should start by itself as soon as the first position is known. It should run only once, and it should behave exactly as today when a position is already stored.

Today `loadBranchesNearby` simulates a FAB tap, which calls `enableMyLocation` and so starts both location paths. Then it checks `HamrahBankAnsarApplication.getInstance().lastLocation`. If that is null, the whole request block is skipped and the method ends. Nothing remembers that a search was wanted. The fix that arrives shortly after goes through `onLocationReceived`, which only stores the position and stops updates. The existing comment even admits the gap: on a first launch with no fix the screen stays empty until it is opened again.

What is missing is a small piece of state that says "a nearby search is waiting for a position". `loadBranchesNearby` sets it when there is no stored location. `onLocationReceived`, where every location source already ends, checks it. I add a boolean field `awaitingNearbyLocation` for this. A listener or callback object would be heavier than needed, because both the producer and the consumer of the position already live in this activity.

To let `onLocationReceived` start the request, I split the network part out of `loadBranchesNearby` into `searchBranchesNear(final Location location)`. `loadBranchesNearby` keeps the `fab.performClick()` call. It then reads the stored location once, and either marks the wait and returns or hands the location to the new method. The new method keeps the original `if (... != null) {` shape, now testing its parameter, so the large anonymous-class body keeps its indentation and brace structure unchanged. Inside that guard it clears the flag, shows the progress indicator and starts the background task.

The request line inside the background task now uses the captured `location` parameter instead of reading `lastLocation` from the application singleton twice. When called from `loadBranchesNearby` this is the same object, so existing behaviour does not change. When called from `onLocationReceived`, it is the fix that has just been stored. Either way the request sends exactly the position that triggered the search. Rereading a shared field from a background thread could in principle pick up a later value, and the parameter avoids that.

Running the search only once matters, because before the API client connects the my-location change listener can call `onLocationReceived` on every change. The flag is cleared synchronously inside `searchBranchesNear` before the background work starts, and these callbacks arrive on the main thread. So the second and later fixes find the flag false and do not start further requests. That also means no repeated `googleMap.clear()` wipes markers that the first response has just drawn. `onLocationReceived` also tests `location != null` before handing over, so a null callback cannot clear the wait without searching.

I chose not to show the progress indicator while waiting. If the user denies the permission, or the activity is paused and its location listeners are removed in `onPause`, no fix may ever come, and a spinner would then stay on forever. Without it, the map simply stays empty as it does today. The wait survives those cases. If the user later taps the FAB, or grants the permission so that `onRequestPermissionsResult` re-registers the listener, the first fix still triggers the pending search. I update the `onPause` comment to say so, and I update the file header, which describes `onMapReady` fetching locations near the last known position.

Example one: the app is opened with `isNearest` true, `lastLocation` is null and permission is granted. Today `fab.performClick()` enables my-location, the `if` fails, and nothing happens. A fix at latitude 35.7 and longitude 51.4 arrives and is stored, but no request goes out. With the change, `awaitingNearbyLocation` becomes true and `loadBranchesNearby` returns. When that fix reaches `onLocationReceived`, it is stored and `searchBranchesNear` runs. The flag goes false, the progress indicator appears, and `getBranches` is called with `"35.7"` and `"51.4"`. The response then replaces `mapLocations` and the markers are drawn as before.

Example two: a position is already stored when the screen opens. Under both versions the FAB tap recentres the camera and the request goes out immediately with that position. The flag is never set to true, so later fixes in `onLocationReceived` do nothing extra. This path is identical to today apart from the request reading the location from a parameter.

The failure path does not change. An `ApiException` hides the progress indicator and shows the message. Because the flag is already false at that point, a later fix does not retry automatically. That matches how a failure behaves today when a location was present, and automatic retries would be a separate decision. Nothing outside the activity changes. The intent extras, the `"locations"` key passed to the AR screen and the public methods stay as they are. `searchBranchesNear` is private.

A test should pin down three cases. With `isNearest` true and no stored location, no request goes out in `onMapReady`, and exactly one request goes out after the first `onLocationReceived`, using that fix's coordinates. Several fixes in a row still produce a single request. With a stored location, the request goes out immediately and later fixes trigger nothing. A run with `isNearest` false should show that incoming fixes never start a search.

@@ -2,7 +2,8 @@
  * Shows branch, ATM and cashless locations as markers on a Google Map, each with a tappable
  * info-window fragment, and helps the user navigate to one. onCreate reads the intent extras and
  * requests the map asynchronously. onMapReady then either fetches locations near the last known
- * position or draws the single branch, ATM or cashless point, or the full location set, that was
+ * position, waiting for the first fix when none is stored yet, or draws the single branch, ATM or
+ * cashless point, or the full location set, that was
  * passed in. Location comes from two paths: the map's my-location layer and a GoogleApiClient
  * connected on demand. Both feed onLocationReceived, which stores the position in the
  * application-wide lastLocation and stops further updates. The toolbar menu button routes through
@@ -113,6 +114,11 @@
      */
     private boolean isNearest;
     /**
+     * Set when a nearby search was wanted but no position was stored yet. The first location that
+     * reaches onLocationReceived then starts the search and clears it again.
+     */
+    private boolean awaitingNearbyLocation;
+    /**
      * Interface to notify the activity that one of the menu buttons is clicked.
      */
     protected MenuClickListener listener;
@@ -225,6 +231,10 @@
     private void onLocationReceived(Location location) {
         AppUtils.logDebug("myLocationFound");
         HamrahBankAnsarApplication.getInstance().lastLocation = location;
+        // A nearby search that was waiting for a first fix runs now, once, with this position.
+        if (awaitingNearbyLocation && location != null) {
+            searchBranchesNear(location);
+        }
         // Updates are removed only while the client is connected. Before that, the my-location
         // listener keeps calling this on each change until the client connects.
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -380,9 +390,23 @@
         // Simulating a FAB tap turns on my-location and centres on any known position before the
         // search starts.
         fab.performClick();
-        // Without a stored position nothing is requested, so on a first launch with no fix this
-        // screen stays empty until it is opened again.
-        if (HamrahBankAnsarApplication.getInstance().lastLocation != null) {
+        Location location = HamrahBankAnsarApplication.getInstance().lastLocation;
+        if (location == null) {
+            // Without a stored position the search waits for the first fix, which
+            // onLocationReceived hands over once my-location or the API client delivers one.
+            awaitingNearbyLocation = true;
+            return;
+        }
+        searchBranchesNear(location);
+    }
+
+    /**
+     * Requests the branches, ATMs and cashless points around the given position and replaces the
+     * markers with the response. Any pending wait for a first fix ends here.
+     */
+    private void searchBranchesNear(final Location location) {
+        if (location != null) {
+            awaitingNearbyLocation = false;
             progressIndicator.setVisibility(View.VISIBLE);
             UiThreadRunner.runInBackground(new BackgroundTask() {
                 @Override
@@ -390,7 +414,7 @@
                     try {
                         // Runs off the main thread, sending the coordinates as strings built by
                         // concatenation. ApiException is the only exception handled here.
-                        final GetBranchResponseBean responseBean = BranchApiService.getInstance(MapActivity.this).getBranches(new BranchRequestBean("" + HamrahBankAnsarApplication.getInstance().lastLocation.getLatitude(), "" + HamrahBankAnsarApplication.getInstance().lastLocation.getLongitude()));
+                        final GetBranchResponseBean responseBean = BranchApiService.getInstance(MapActivity.this).getBranches(new BranchRequestBean("" + location.getLatitude(), "" + location.getLongitude()));
                         UiThreadRunner.runOnUiThread(MapActivity.this, new Runnable() {
                             @Override
                             public void run() {
@@ -660,7 +684,8 @@
     public void onPause() {
         super.onPause();
         // Location callbacks stop while the screen is hidden. They are not registered again on
-        // return, so a later FAB tap is needed to resume them.
+        // return, so a later FAB tap is needed to resume them. A nearby search still waiting for
+        // a first fix stays pending and runs when that fix arrives.
         if (googleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleMap.setOnMyLocationChangeListener((GoogleMap.OnMyLocationChangeListener) null);
